Creating a folder from the new folder dialog takes as long as the first sync of that folder. Once the core has made the folder, the dialog stays open and the folder list stays old until the sync has finished, even though a sync failure is ignored. On a slow connection the create looks stuck, and the user may try it again.

The dialog should close, with the folder listed and the status shown, as soon as the core confirms the creation. The first page should still be fetched afterwards, and the mailbox should refresh when it arrives. Failures of the create must be reported as they are today.

The cause is the order of work inside the `withContext` block in `invoke`. It calls `api.createFolder`, checks the reply, parses the folders out of it, and then runs `api.syncFolder` before it hands `folders` back. Everything the user sees hangs on `result.onSuccess`: the new `folderMap` entry, `setFolders`, the reset of `newFolderTarget` and the status text. None of that can happen until `syncFolder` returns or throws, although its outcome is dropped by a bare `runCatching`. So a step whose result nobody reads decides when the dialog closes.

Take the name "Receipts" on the selected account, with a `mail.folderCreate` that answers at once and a `mail.sync` that needs ten seconds. Under the present lines the parsed folders are ready at once, yet `newFolderTarget` keeps its value and the status stays unset for those ten seconds. If the scope is cancelled in that time, the core has the folder but the model never learns of it. Under the new lines `folderMap`, `newFolderTarget` and the status are set right after the create reply, and the ten seconds pass with the dialog already closed.

I therefore let the first `withContext` block end with `parseFolderList(reply, account.id)` and move the sync into a private suspend function, `syncFirstPage`, which `invoke` calls after the success and failure handling, and only if `result.isSuccess`. Running it in the same coroutine is enough. `CoroutineTask` launches this action in the view model's scope, so closing the dialog should not end it. A separate `launch` on the `scope` parameter would also work, but it adds a second job and makes the order of updates harder to follow for no gain.

Moving the sync has one consequence that needs care. Today `mailboxRevision` is raised after the sync, so whatever observes it probably reloads with the first page already stored. After the move, the increment in `onSuccess` comes before the page exists, and a user who opens the folder quickly could be left with an empty view. `syncFirstPage` therefore raises `mailboxRevision` a second time once the sync has returned. I keep the first increment, because the folder list really has changed at that point.

The second increment should happen only when a sync was really requested. `syncFolder` returns the string "{}" when no folder has the given name, and a caller cannot cleanly tell that from a real reply. I make the return type `String?` and return null in that case, so `synced.getOrNull() != null` covers both a missing folder and a call that threw. For "Receipts" absent from the `mail.folderList` reply, the present code yields "{}"; the new code yields null, and the revision goes up once instead of twice.

I considered reusing the folders parsed from the create reply, which would save the `mail.folderList` call inside `syncFolder`. I leave that call alone. When the create reply lacks the folder, which is the "folders.createdMissing" case, the separate list may still contain it, and the first page is then still fetched. The extra call also no longer delays anything the user waits for.

Error handling stays split along the same line as before. A failed create still reaches `onFailure` and shows "mobile.status.createFolderFailed", and no sync follows it. A failed sync is still silent, since the folder exists and the user has been told so. The exception is `CancellationException`, which `syncFirstPage` rethrows just as `onFailure` does, so that a cancelled scope ends the coroutine properly. The unconditional clearing of `folderName` on success is a separate question, and I do not touch it. The class comment describes the sync as coming before the dialog closes, so it has to be corrected.

A test should hold the `mail.sync` reply back and check that `newFolderTarget` is null, the folders are in `folderMap` and the status is shown while the reply is pending. Releasing the reply should then raise `mailboxRevision` once more. Further cases should pin down that a throwing sync leaves the success status in place without a second increment, that a name missing from the list causes no second increment either, and that a failed create never leads to a `mail.sync` call.

@@ -15,15 +15,15 @@
 private suspend fun RpcRequestBuilder.syncFolder(
     account: MailAccount,
     folderName: String,
-): String {
+): String? {
     val accountId = account.id
     val folderList =
         client.call(
             "mail.folderList",
             JsonParams.encodeParams("account_id" to JsonParams.quote(accountId)),
         )
-    // Nothing to sync when no folder has this name
-    val folderId = findFolderId(folderName, parseFolderList(folderList)) ?: return "{}"
+    // Nothing to sync when no folder has this name; null tells the caller that no sync was made
+    val folderId = findFolderId(folderName, parseFolderList(folderList)) ?: return null
     // Syncs at most 250 items of the one folder, without the folder list, deferring the tail.
     return client.call(
         "mail.sync",
@@ -39,10 +39,11 @@
 
 /**
  * The new folder dialog's create (CoroutineTask 12 launches it with the trimmed name): the folder
- * is made in the core (mail.folderCreate), its first page synced, and the account's folders are
- * taken from the reply; the dialog closes with the status "Folder created" (or, when the reply
- * lacks the folder, "folders.createdMissing"). A failure keeps the dialog open with the core's
- * message ("mobile.status.createFolderFailed").
+ * is made in the core (mail.folderCreate) and the account's folders are taken from the reply; the
+ * dialog closes with the status "Folder created" (or, when the reply lacks the folder,
+ * "folders.createdMissing"). Only then is the folder's first page synced, so that the dialog does
+ * not wait for it. A failure of the create keeps the dialog open with the core's message
+ * ("mobile.status.createFolderFailed"); a failure of the sync is not reported.
  */
 class CreateFolderAction(
     private val model: MailViewModel,
@@ -64,15 +65,14 @@
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 val api = RpcRequestBuilder(model.host)
                 val reply = StatusUtils.checkResponse(api.createFolder(account, name))
-                val folders = parseFolderList(reply, account.id)
-                runCatching { api.syncFolder(account, name) }
-                folders
+                parseFolderList(reply, account.id)
             }
         }
         result.onSuccess { folders ->
             @Suppress("UNCHECKED_CAST")
             model.folderMap.value = (model.getFolderMap() as Map<String, Any?>) + (account.id to folders)
             if (model.getSelectedAccountId() == account.id) model.setFolders(folders)
+            // For the changed folder list; syncFirstPage raises it again once the first page is there
             model.mailboxRevision++
             if ((model.newFolderTarget.value as NewFolderTarget?) === target) model.newFolderTarget.value = null
             model.folderName.value = ""
@@ -82,5 +82,22 @@
             if (it is kotlinx.coroutines.CancellationException) throw it
             model.showStatus(StringResources.getErrorMessage(model, "mobile.status.createFolderFailed", it))
         }
+        if (result.isSuccess) syncFirstPage()
+    }
+
+    /**
+     * Syncs the first page of the created folder after the dialog has closed, and refreshes the
+     * mailbox when a sync was made. The folder exists either way, so a failure is not reported.
+     */
+    private suspend fun syncFirstPage() {
+        val synced = runCatching {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                RpcRequestBuilder(model.host).syncFolder(account, name)
+            }
+        }
+        synced.onFailure {
+            if (it is kotlinx.coroutines.CancellationException) throw it
+        }
+        if (synced.getOrNull() != null) model.mailboxRevision++
     }
 }
